The splash screen opens Menu four seconds after registration, whatever has happened to the splash in the meantime. If the user leaves the app during the wait, Menu still starts. If the device is rotated, permissions and registration are repeated and Menu can open twice. A permission request that comes back with an empty result is repeated for an empty list of permissions.

A launch should survive interruption. Menu should open once, only while the splash is on screen, after four seconds of visible time in total. Recreation should not repeat finished or pending steps, and an interrupted permission request should be asked again in full.

Both launch paths end in the same way today. They start an anonymous Thread that sleeps for 4000 milliseconds, builds an Intent for Menu, calls startActivity and then calls finish. Nothing keeps a reference to that Thread, so once it has started, nothing in the activity can stop it, delay it or ask how far it has got.

That is the root of the problem. The Thread captures `this@Splash` and acts on it after the sleep, whether that instance is visible, stopped or destroyed. If the user presses Home one second after registration, the Thread still calls startActivity three seconds later. Depending on the platform version, that either brings Menu up over whatever the user is now doing or is blocked, and finish closes the splash in either case.

Rotation is worse because onCreate has no notion of a launch already in progress. On API 23 and above it always calls requestPermissions, and on older versions it always builds a new EnvioPushID and starts a new Thread. A recreated splash therefore goes through registration a second time while the first Thread is still sleeping. Two Threads then each open Menu.

The third gap is in the branch of onRequestPermissionsResult that asks again. It passes `permissions`, which inside that method is the parameter and not the property of the same name. For an ordinary refusal the two hold the same entries. For an interrupted request the platform delivers empty arrays, so `grantResults.size == 3` is false and the code requests an empty array. The platform rejects an empty permission request, so this path most likely ends in an exception instead of a new prompt.

I want one small piece of state that describes the launch: how much splash time is left, and whether a permission request is pending. With `remainingTime` as a nullable Long, null means that registration has not happened yet, and any value means that only the wait remains. That single distinction tells onCreate whether there is anything left to do besides waiting.

The wait itself becomes something that can pause. onStart marks the splash as on screen and calls `resumeWait`, while onStop clears the mark and calls `pauseWait`, which interrupts the sleeping Thread and stores what is left. I choose onStart and onStop over onResume and onPause because the permission prompt and other dialogs pause the activity without hiding it, and the splash is still visible behind them.

A simpler idea is to check isFinishing before calling startActivity. That covers the Back key, but not Home, where the activity is stopped and not finishing. It also does nothing about the repeated registration after a rotation. Another option is a Handler with postDelayed on the main thread. It would work, but the present code deliberately waits on a background thread and launches from there, so I keep that arrangement and only make the wait cancellable.

Keeping the worker means I have to close a race. The sleep can end just as onStop runs, and an interrupt that arrives after the sleep no longer stops anything. So `openMenu`, `pauseWait`, `resumeWait` and `timeLeft` are all synchronized on the activity, and `openMenu` first checks that the current thread is still the one in `waitThread`. If `pauseWait` wins the lock, `waitThread` is null and the worker returns without opening anything. If `openMenu` wins, it clears both fields, and the later onStop finds nothing to pause.

Saving the state needs some care with ordering. Newer platform versions call onSaveInstanceState after onStop, and older ones call it before. If I saved `remainingTime` directly, the older order would store the value from the start of the wait and lose the time already shown. For that reason `timeLeft` works out the value in either situation: it subtracts the elapsed time only while a Thread is running, and both the save and the pause use it.

Take a user who leaves 1000 milliseconds into the wait and returns a minute later. Under the present lines, the Thread calls startActivity at 4000 milliseconds, while the user is elsewhere. Under the new lines, `pauseWait` leaves `remainingTime` at about 3000, nothing starts during the minute away, and Menu opens about 3000 milliseconds after the return.

Now take a rotation at 2500 milliseconds. At present, the old Thread opens Menu at 4000, and the recreated activity, once its permissions come back granted, starts another full 4000 and opens a second Menu at roughly 6500. With the new lines, about 1500 is saved, the new instance restores it, onCreate returns before requesting or registering anything, and a single Menu opens when those 1500 milliseconds have passed.

A rotation while the prompt is open is the other recreated case. There `remainingTime` is still null, but `requestingPermissions` is saved as true, so onCreate does not issue a second request on top of the first. The platform should deliver the pending result to the new instance, which I would still confirm on a device. If the result comes back empty instead, the flag is cleared and `askPermissions` requests the three entries of the property. The toast stays as it is.

Two smaller cases follow from the same state. The result can arrive while the activity is stopped; then `resumeWait` returns early and onStart begins the wait later. Below API 23, onCreate sets `remainingTime` before the activity has started, so the wait always begins in onStart, a moment later than today. The existing tests build the activity through Robolectric's setup, which goes past onStart, so they reach the same state without any change.

Tests should pin down four things. Stopping the activity during the wait must start no Menu, and starting it again must open exactly one. Recreating it during the wait must neither request permissions again nor start a second Menu. An empty permission result must lead to a request for all three permissions. An uninterrupted launch must still open Menu after four seconds and finish the splash.

@@ -3,8 +3,9 @@
  * resets the screen preferences before moving on to Menu. On API 23 and above the remaining work
  * waits for the permission result in onRequestPermissionsResult. Below API 23 it runs straight
  * from onCreate. Both paths send the same EnvioPushID (app 1, Firebase token, device id, source
- * "android") through PeticionesRest.setTokenFirebase. They then open Menu after a four-second
- * sleep on a background thread.
+ * "android") through PeticionesRest.setTokenFirebase. They then open Menu once the splash has been
+ * on screen for four seconds. That time is counted on a background thread, stops while the splash
+ * is hidden and carries over when the activity is recreated.
  */
 package com.melsalia.lennkengroup.informa.activitys
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Toast
@@ -40,9 +42,36 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     /**
-     * This value identifies the request issued from onCreate and matched in the when branch.
+     * This value identifies the request issued from askPermissions and matched in the when branch.
      */
     private val MULTIPLE_PERMISSIONS_REQUEST_CODE = 3
+    /**
+     * Milliseconds the splash stays on screen before Menu opens.
+     */
+    private val SPLASH_TIME = 4000L
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the launch.
+     */
+    private val STATE_REMAINING_TIME = "remainingTime"
+    private val STATE_REQUESTING_PERMISSIONS = "requestingPermissions"
+    /**
+     * Time that was left when the wait last started or paused. It is null until registration is
+     * done.
+     */
+    private var remainingTime: Long? = null
+    /**
+     * The running wait and the moment it began. waitThread is null while no wait is running.
+     */
+    private var waitThread: Thread? = null
+    private var waitStartedAt = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+    /**
+     * True from a permission request until its result arrives.
+     */
+    private var requestingPermissions = false
     /**
      * Returns "" when READ_PHONE_STATE is not granted and "not_found" if any exception is thrown.
      * Otherwise it returns the telephony device id, falling back to Build.SERIAL when that id is
@@ -72,6 +101,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MULTIPLE_PERMISSIONS_REQUEST_CODE -> {
+                requestingPermissions = false
                 // All three must be granted, unless a denied one can't be asked again. Otherwise, or
                 // with an empty result, the request repeats with a toast.
                 if (grantResults.size == 3 && permissions.indices.none { grantResults[it] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[it]) }) {
@@ -89,19 +119,14 @@
                     }catch ( e:Exception){
 
                     }
-                    // The wait runs off the main thread so the splash stays responsive.
-                    // startActivity and finish are then called from this worker thread.
-                    Thread {
-
-                        Thread.sleep(4000)
-                        val intent = Intent(this@Splash, Menu::class.java)
-                        startActivity(intent)
-                        finish()
-                    }.start()
+                    // If the splash is hidden right now, the wait begins in onStart instead.
+                    remainingTime = SPLASH_TIME
+                    resumeWait()
                 } else {
                     // A new request calls back into this method with fresh results, so asking
-                    // repeats until the grant condition holds.
-                    requestPermissions(permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE)
+                    // repeats until the grant condition holds. The parameter is empty after an
+                    // interrupted request, so the full list is asked for.
+                    askPermissions()
                     Toast.makeText(this,"Debes aceptar los permisos para una experiencia mas optima con la aplicacion.",Toast.LENGTH_SHORT).show()
                 }
             }
@@ -111,6 +136,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.tema10)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS)
+            if (savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+                remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME)
+            }
+        }
         setContentView(R.layout.activity_splash)
         hideSystemUI()
 
@@ -134,10 +165,16 @@
             GlobalVariables.setPreferences(this,"notificaciones","true")
         }
 
+        // A recreated splash is either waiting already, which onStart resumes, or still has a
+        // permission result to come.
+        if (remainingTime != null || requestingPermissions) {
+            return
+        }
+
         // Runtime permission requests exist only from API 23, so older devices skip straight to
         // registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE)
+            askPermissions()
         }else{
             val obj = EnvioPushID()
             obj.appID = 1
@@ -150,16 +187,94 @@
 
             }
 
-            Thread {
-                Thread.sleep(4000)
-                val intent = Intent(this@Splash, Menu::class.java)
-                startActivity(intent)
-                finish()
-            }.start()
-        }
-
-    }
-
+            // The activity has not started yet, so the wait begins in onStart.
+            remainingTime = SPLASH_TIME
+        }
+
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLeft()?.let { outState.putLong(STATE_REMAINING_TIME, it) }
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun askPermissions() {
+        requestingPermissions = true
+        requestPermissions(permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the wait for the time that is left. It does nothing before registration, while the
+     * splash is hidden or when a wait is already running.
+     */
+    @Synchronized
+    private fun resumeWait() {
+        val time = remainingTime
+        if (time == null || !onScreen || waitThread != null) {
+            return
+        }
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // The wait runs off the main thread so the splash stays responsive.
+        val thread = Thread {
+            try {
+                Thread.sleep(time)
+                openMenu()
+            } catch (e: InterruptedException) {
+                // pauseWait has stored the time that is left.
+            }
+        }
+        waitThread = thread
+        thread.start()
+    }
+
+    @Synchronized
+    private fun pauseWait() {
+        val thread = waitThread ?: return
+        remainingTime = timeLeft()
+        waitThread = null
+        thread.interrupt()
+    }
+
+    // onSaveInstanceState can run before or after onStop, so a running wait is counted here too.
+    @Synchronized
+    private fun timeLeft(): Long? {
+        val time = remainingTime
+        if (time == null || waitThread == null) {
+            return time
+        }
+        return maxOf(0L, time - (SystemClock.elapsedRealtime() - waitStartedAt))
+    }
+
+    /**
+     * Called from the worker thread. A wait that was paused just as its sleep ended is no longer
+     * the current one and must not open Menu.
+     */
+    @Synchronized
+    private fun openMenu() {
+        if (waitThread != Thread.currentThread()) {
+            return
+        }
+        waitThread = null
+        remainingTime = null
+        val intent = Intent(this@Splash, Menu::class.java)
+        startActivity(intent)
+        finish()
+    }
 
     /**
      * The flags are reapplied each time the window regains focus. The bars can return after a
